The notification list only grows and shrinks one post or removal at a time, so nothing can replace it wholesale. When the listener service connects, or reconnects after being unbound, the notifications already in the shade never reach the list. Anything removed while it was disconnected also stays in it. The REBUILD event and the needsRebuild flag exist for exactly this, but nothing ever produces them. The presenter should accept a full set of current notifications, replace its list with them, and tell listeners once that they need to rebuild.

Right now the presenter changes its list only through postNotification and removeNotification. Both wrap a single OpenNotification in a NotificationListChange and send it to the main-thread handler. handlePosted or handleRemoved then edits the list and calls notifyListeners, which always passes false for needsRebuild. EVENT_REBUILD has a name in getEventName, and the service has a case for it, but nothing can ever deliver it. The comment on notifyListeners even says that none of the changes asks for a rebuild.

The gap shows up when the listener service binds. The notifications already posted before that moment are never announced one by one, and nothing here can load them. Likewise, if the service is unbound for a while, removals during that time are missed and stale entries stay in the list. The fix is a package-private entry point next to postNotification and removeNotification. The listener service would probably call it with the active notifications when it connects. It replaces the list on the main thread and fires one EVENT_REBUILD with needsRebuild true.

I could have the caller clear the list and then post every notification in turn. That would send a burst of POSTED events, each handled incrementally by the service. It would also run every entry through mSpamFilter. Notifications that are already showing are not new posts, and pushing a whole shade through the filter at once could easily get some of them rejected as spam. So a rebuild goes around the filter, and listeners get a single event that tells them to redraw from getList().

The handler needs to tell the two kinds of message apart. Today both obtainMessage calls use what 0, and handleMessage casts msg.obj straight to NotificationListChange. I give the two kinds names, MSG_CHANGE for the existing 0 and MSG_REBUILD for 1. handleMessage checks msg.what first and passes a rebuild's list to handleRebuild. The public method copies the array into a fresh ArrayList before sending it. That way, anything the caller does to its array afterwards cannot touch what the main thread applies. Because the change goes through the same handler, a rebuild queued between posts keeps its place in the order.

handleRebuild clears mList and adds the given notifications in the order they arrive. Before each add it runs the same indexOf check that handlePosted uses, so two entries with identical ids collapse into the later one. The list stays "oldest first" only if the caller passes them oldest first. The javadoc says so, since there is no time field I can rely on here to sort by.

notifyListeners currently takes a @NonNull notification and hard-codes false. A rebuild has no single notification, so it passes null. The listener interface already leaves its n parameter unannotated, so null is allowed there. I drop @NonNull from the private method and derive needsRebuild from event == EVENT_REBUILD. The existing calls from handlePosted and handleRemoved stay as they are and still send false. The comment becomes true again once it says that only a rebuild asks for one.

Some example values. The list holds A and B, and a rebuild arrives with B and C. Today nothing can express this: the most a caller could do is remove A and post C, which gives two events and a spam check on C. With the new lines the list becomes B, C after one REBUILD event with n null and needsRebuild true. A rebuild with A and then A2, where both have identical ids, leaves only A2. An empty array empties the list and still fires the event, so a listener clears its rows.

A test should do several things. It should check that after a rebuild and an idle main looper, getList() holds exactly the given notifications in the given order. It should check that a registered listener sees exactly one call, with EVENT_REBUILD, a null notification and needsRebuild true. It should check that ordinary posts still arrive with false. It should also cover duplicates by id collapsing into the later entry. Existing tests that clear getList() directly or unregister the service are unaffected.

@@ -22,6 +22,9 @@
 	public static final int EVENT_CHANGED = 2;
 	public static final int EVENT_REMOVED = 4;
 
+	private static final int MSG_CHANGE = 0;
+	private static final int MSG_REBUILD = 1;
+
 	private static NotificationPresenter sNotificationPresenter;
 
 	private final ArrayList<OnNotificationListChangedListener> mListeners = new ArrayList<OnNotificationListChangedListener>();
@@ -31,6 +34,12 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REBUILD) {
+				@SuppressWarnings("unchecked")
+				ArrayList<OpenNotification> list = (ArrayList<OpenNotification>) msg.obj;
+				handleRebuild(list);
+				return;
+			}
 			NotificationListChange change = (NotificationListChange) msg.obj;
 			if (change.event == EVENT_POSTED) {
 				handlePosted(change.notification);
@@ -87,11 +96,24 @@
 	}
 
 	void postNotification(@NonNull OpenNotification n) {
-		mHandler.obtainMessage(0, new NotificationListChange(EVENT_POSTED, n)).sendToTarget();
+		mHandler.obtainMessage(MSG_CHANGE, new NotificationListChange(EVENT_POSTED, n)).sendToTarget();
 	}
 
 	void removeNotification(@NonNull OpenNotification n) {
-		mHandler.obtainMessage(0, new NotificationListChange(EVENT_REMOVED, n)).sendToTarget();
+		mHandler.obtainMessage(MSG_CHANGE, new NotificationListChange(EVENT_REMOVED, n)).sendToTarget();
+	}
+
+	/**
+	 * Replaces the whole list with the given notifications, for example the ones still active
+	 * when the listener service connects. Pass them oldest first; they skip the spam filter.
+	 * Listeners get a single REBUILD event.
+	 */
+	void rebuildNotifications(@NonNull OpenNotification[] notifications) {
+		ArrayList<OpenNotification> list = new ArrayList<OpenNotification>(notifications.length);
+		for (OpenNotification n : notifications) {
+			list.add(n);
+		}
+		mHandler.obtainMessage(MSG_REBUILD, list).sendToTarget();
 	}
 
 	/**
@@ -118,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Later entries with the same ids replace earlier ones, as in handlePosted.
+	 */
+	private void handleRebuild(@NonNull ArrayList<OpenNotification> list) {
+		mList.clear();
+		for (OpenNotification n : list) {
+			int index = indexOf(n);
+			if (index != -1) {
+				mList.remove(index);
+			}
+			mList.add(n);
+		}
+		notifyListeners(null, EVENT_REBUILD);
+	}
+
 	private int indexOf(@NonNull OpenNotification n) {
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).hasIdenticalIds(n)) {
@@ -128,12 +165,14 @@
 	}
 
 	/**
-	 * Every change touches a single notification, so none asks for a rebuild.
+	 * Posts, changes and removals touch a single notification and need no rebuild; a rebuild
+	 * replaces the whole list, has no single notification and always asks for one.
 	 */
-	private void notifyListeners(@NonNull OpenNotification n, int event) {
+	private void notifyListeners(OpenNotification n, int event) {
 		LogUtils.i("Notification list changed: " + getEventName(event));
+		boolean needsRebuild = event == EVENT_REBUILD;
 		for (OnNotificationListChangedListener listener : mListeners) {
-			listener.onNotificationListChanged(this, n, event, false);
+			listener.onNotificationListChanged(this, n, event, needsRebuild);
 		}
 	}
 }
